The product and service screen loads its table the first time it is opened and keeps that table on every later opening. Nothing happens when the host announces that the user has switched to another business, so the screen can go on listing the previous business's concepts as if they belonged to the new one. After a switch, the next opening, from the menu or from a search hit, should start from a fresh screen loaded for the business now in use. Anything left unfinished on the old screen may go. Without a switch, reopening must keep the screen as it is.

The host tells this component about a switch of business through reactToBusinessChange, and today that method has an empty body. The announcement arrives with the new Negocio in hand and is dropped. Everything else about the screen carries on as if the session had only ever had one business.

That would be harmless if the table were loaded on each opening, but it is not. initPlugin calls initTableFirstTime only while isInitFirstTime reports false, and mainProductForm is created once, in createPlugin. After the first opening the check is true for the rest of the run, so the same form with the same rows comes back each time. Keeping the table is a sensible choice within one business, since it preserves what the user was looking at. It is wrong across two.

The consequence is more than cosmetic. I know that the import and export tool and the part form take the Negocio from the session at the moment they work, so a table left over from business A can sit beside actions that already apply to business B. A user has no sign on this screen that the two disagree.

The direct remedy would be to call initTableFirstTime again after a switch. I do not want to rest on that: its name and the check around it say it is meant to run once, and a second run might add columns or listeners twice. Filling the table through setConceptTable, as responseToSearch does, is the other candidate, but it needs a search text, and I would have to assume what an empty text matches. A new MainProductForm avoids both questions, because it takes exactly the path that the first opening takes already. It also clears the option panel, the search text and any half-filled input that belonged to the old business.

Building a form is two steps today, the constructor and then initListeners(this), so I put them in one private method that createPlugin and the replacement share. createPlugin wires the form before the navigation component exists, which tells me that the form's own wiring does not need navComponent. Running it again later should therefore be safe. If that wiring also registers something with the host, a second form would register twice, and that still has to be checked in MainProductForm.

I do not replace the form inside reactToBusinessChange itself. The host may announce the switch before the session holds the new business, and the announcement may even come before createPlugin has run. It may also come while the user is in the middle of something on this screen. So the method only records that a change happened, and initPlugin acts on it. By then the session is probably up to date, and the user has asked for the screen. The price is that a screen already open at the moment of the switch stays as it is until it is opened again, which matches what the task asks.

Not each announcement is a switch. The host may repeat the current business, and it may pass null when none is selected. I keep the last business announced and ignore a call that brings null or an equal one. Take the calls A, null, A: the first records A, and the other two change nothing. With A, null, B, the last call marks a change. If Negocio does not define equality, two instances of the same business count as different, and the worst result is one extra reload.

I considered dropping the flag and remembering which business the form was loaded for, comparing the two at opening time. That looks neater, but it has a hole. Suppose the table is loaded for A, the host switches to B while the screen is open, and the user runs a search there that brings in rows of B. If the host then returns to A, the comparison says that nothing changed and the rows of B stay. A flag that stays set until the next opening treats any switch as a reason to start afresh, so I accept a possibly needless reload for A, B, A.

The first announcement needs care as well, because it probably comes at startup, before the screen has been shown. The flag is then set, but isInitFirstTime is still false, so the form holds nothing from another business. In that case I keep the form, clear the flag and let the normal first load run. Without that check each session would build the form twice for no benefit.

Here is the main case with values. The host announces A, the user opens the screen, the host announces B, and the user opens it again. Under the present lines the second opening finds isInitFirstTime true, skips the load and shows the rows of A. With the change, the second opening finds the flag set and the table loaded, so it creates a new form, whose isInitFirstTime is false, and initTableFirstTime runs for B. A third opening with no further announcement finds the flag clear and keeps that form.

The replacement has to be the first thing initPlugin does. It then comes before saved is reset, so nothing the new form does while being built can leave that flag set, and before the host panels are filled. responseToSearch benefits from the same order: it calls initPlugin first and reads mainProductForm afterwards, so its rows land in the form on screen. That order already mattered at a first opening, when initPlugin sets up the table, and now matters after a switch as well, so its comment should say so, and the comments on the table check and at the top of the class need the same correction.

A test should pin down four things with a stub host. Opening twice without an announcement keeps the same form. Opening, announcing another business and opening again gives a different form whose table is set up once. Announcing null or an equal business in between keeps the form. A search hit as the first opening after a switch fills the new form and not the old one.

@@ -4,8 +4,10 @@
  * both on the instance and in static fields, picks the message bundle's locale and builds the
  * search helper. createPlugin builds the main form and navigation component and wires the menu
  * click. A menu click, or a search hit through responseToSearch, clears the host's working and
- * configuration panels and installs the form and its option panel; both paths use mainProductForm,
- * which only createPlugin creates.
+ * configuration panels and installs the form and its option panel; both paths use mainProductForm.
+ * createPlugin creates that form, and the first opening after the host announces another business
+ * through reactToBusinessChange replaces a form already loaded with a new one, so that the table
+ * is set up again for the business then in use.
  */
 package com.bratanix.desktop.plugins.productservicemanager;
 
@@ -37,6 +39,16 @@
 	private ProductServiceNavComponent navComponent;
 	private MainProductForm mainProductForm;
 	/**
+	 * Last business the host announced through reactToBusinessChange, null until the first one.
+	 * It is only compared with the next business announced, never used to load concepts.
+	 */
+	private Negocio lastBusiness=null;
+	/**
+	 * True from the announcement of another business until the screen is next shown. A table
+	 * loaded before that announcement may list the concepts of the previous business.
+	 */
+	private boolean businessChanged=false;
+	/**
 	 * Static copies of the proxies given to init, read through the static getters, as
 	 * searchForInfo does.
 	 */
@@ -84,7 +96,34 @@
 		});
 	}
 	
+	/**
+	 * Builds a new main form and wires its listeners. Its table is set up later, by initPlugin.
+	 */
+	private void createMainForm(){
+		mainProductForm = new MainProductForm();
+		mainProductForm.initListeners(this);
+	}
+	
+	/**
+	 * Replaces the main form when another business was announced since the screen was last shown.
+	 * Whatever was left unfinished on the old form goes with it.
+	 */
+	private void replaceFormAfterBusinessChange(){
+		if(!businessChanged){
+			return;
+		}
+		// A form whose table was never set up holds nothing of the previous business, so it is
+		// kept and initPlugin loads it as usual.
+		if(mainProductForm.isInitFirstTime()){
+			createMainForm();
+		}
+		businessChanged=false;
+	}
+	
 	private void initPlugin(){
+		// Comes first, so that everything below, and responseToSearch afterwards, works on the
+		// form that is really shown.
+		replaceFormAfterBusinessChange();
 		ProductServiceManagerApplication.saved=false;
 		  		
 		// Both host panels are emptied first, so the form and its option panel replace whatever
@@ -92,7 +131,8 @@
 		getApplicationProxy().removeAllFromWorkingAreaPanel();
 				getApplicationProxy().removeAllFromConfigurationPanel();
 				// The table is set up only while isInitFirstTime reports false, so later openings
-				// keep the existing table.
+				// keep the existing table, unless the form was just replaced because the business
+				// changed.
 				if(!mainProductForm.isInitFirstTime()){
 					mainProductForm.initTableFirstTime();
 				}
@@ -114,14 +154,21 @@
 
 	@Override
 	public void reactToBusinessChange(Negocio newBusiness) {
+		// No business, or the same one again, is no reason to drop the loaded table.
+		if(newBusiness==null || newBusiness.equals(lastBusiness)){
+			return;
+		}
+		// Only notes the change: the form is replaced at the next opening, when the session
+		// should already hold the new business, and not while the user may be working in it.
+		lastBusiness=newBusiness;
+		businessChanged=true;
 	}
 
 	@Override
 	public boolean createPlugin() {
-		mainProductForm = new MainProductForm();
-		// The form's listeners are wired before the navigation component is built, and
-		// initListeners needs navComponent already set.
-		mainProductForm.initListeners(this);
+		// createMainForm also wires the form's listeners, before the navigation component is
+		// built; the initListeners call below needs navComponent already set.
+		createMainForm();
 		navComponent = new ProductServiceNavComponent(this);
 		setNavigationComponent(navComponent);
 		initListeners();	
@@ -189,9 +236,10 @@
 	}
 	@Override
 	public void responseToSearch(long id, String toSearch) {
-		// Shows the screen before filling it, rebuilds the search helper if missing, loads the
-		// concepts matching the text, selects the row with the given id and puts the text back
-		// into the search panel.
+		// Shows the screen before filling it, because initPlugin may put a new form in
+		// mainProductForm after a business change and the results belong in that one. Then
+		// rebuilds the search helper if missing, loads the concepts matching the text, selects
+		// the row with the given id and puts the text back into the search panel.
 		this.initPlugin();
 		if(searchFunc==null)
 			searchFunc=new SearchFunctions(this);
